A Twitter oEmbed reply says how long it may be cached, but the model only carries that value around as text. Nothing records when the reply was received, so a screen that holds one, or gets one from another component, cannot tell whether it is still usable or should be fetched again. Let the code that fetches a reply note when it arrived, keep that time when the reply is parcelled, and let callers ask when the reply expires and whether it is still fresh. If the answer cannot be known, treat the reply as not fresh. JSON mapping and equality must stay as they are.

The model holds cacheAge as a string and does nothing with it except write it to the Parcel next to providerName, providerUrl and version. A cache age is a duration, so it only means something together with a starting point, and the class has no field for one. A component that receives a TwitterOembedResponse can therefore read "3600" but has no way to decide whether that hour has passed. Any caller that cares would have to keep a separate timestamp beside the object, and would lose it whenever only the object is passed on.

So the model needs the receive time, and the age arithmetic belongs next to it. I add receivedAtMillis, an epoch time in milliseconds where 0 means that it was never recorded. I leave setting it to the code that performs the fetch. Stamping inside createFromParcel would be wrong, because unparcelling happens later than receiving and would make an old reply look new. NetworkApi returns the object straight from fetchTwitterOembed, so the caller of that function is the natural place to set the time.

I considered making the time another constructor parameter, but that has a bad side effect in a data class. Two replies with identical content would stop being equal merely because they arrived at different moments, and an Observer of TwitterOembedResponse, such as the one in the item view, may sit behind code that compares values. Declaring the property in the class body keeps it out of equals and hashCode, and the constructor call stays the same for everyone. The cost is that copy does not carry the time over. A copy counts as having no recorded time, which errs towards fetching again, and I state this in the property's comment.

Gson needs some care here. The constructor parameters at the end of the list have no defaults, so there is no no-argument constructor, and Gson allocates the object without running initialisers. A default such as the current time would silently never apply to a parsed reply, whereas 0 is also what an uninitialised Long holds, so both routes agree. I mark the property Transient so that Gson neither looks for it in a reply nor writes it out. For the same reason a missing cache_age leaves null in a property typed as String, so the parsing helper takes a nullable String and returns null for it.

The parsing has to use Long rather than Int. A very long age such as "3153600000" seconds is larger than the biggest Int, and toIntOrNull would turn a perfectly valid value into an unknown one. Text that is not a number, and negative numbers, become null. Multiplying by 1000 could still overflow for an absurdly large age, so I cap the seconds at what fits between the receive time and Long.MAX_VALUE before multiplying.

There are two questions a caller can ask. The method expiresAtMillis returns the end of the cache period, or null when the receive time or the age is unknown. The method isFresh returns a plain Boolean and takes the current time as a parameter that defaults to the system clock, so a test can pass a fixed value. It is false when the expiry is unknown, and also when the given time lies before receivedAtMillis. The latter means the device clock was set back, and then the elapsed time cannot be trusted.

Take a reply received at 1700000000000 with cacheAge "3600". Today the object yields only the text "3600", and after a trip through a Parcel it still yields nothing more. With the new members expiresAtMillis gives 1700003600000, isFresh is true at 1700003599999 and false at 1700003600000. With cacheAge "3153600000" the expiry becomes 4853600000000, and with cacheAge "soon" it is null and isFresh is false.

The Parcel must carry the time as well, otherwise it would be reset to 0 on the way to another component. I write it as a long after version and read it back once the constructor call has consumed everything before it, so the existing fields keep their positions and encoding. The Parcel does get one value longer. Both sides live in this class, and a Parcel is not meant for long-term storage, but it is worth checking that nothing saves the marshalled bytes. The header comment describes how fields reach the Parcel, so it should mention this one too.

A test should pin the expiry boundary on both sides, the unrecorded time, a null, non-numeric and negative age, an age above the Int range and one near Long.MAX_VALUE. It should also cover a clock earlier than the receive time. A round trip through a Parcel should preserve receivedAtMillis along with version, the field directly before it. Finally, two replies that differ only in receive time should still be equal, and a parsed reply should start with receivedAtMillis at 0.

@@ -4,6 +4,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
  * same encoding. The only nullable field, height, is sent as a presence flag followed by the
  * value.
+ *
+ * receivedAtMillis does not come from the JSON. The code that fetches a reply sets it, and it is
+ * the last value in the Parcel. Together with cacheAge it tells how long the reply stays fresh.
  */
 package com.et.reader.models
 
@@ -26,6 +29,14 @@
     @SerializedName("provider_url") var providerUrl: String,
     @SerializedName("version") var version: String
 ) : Parcelable {
+    /**
+     * Time at which this reply was received, in milliseconds since the epoch, or 0 if it was never
+     * recorded. It is declared outside the constructor, so equals ignores it and copy does not
+     * carry it over. Gson skips it because it is transient.
+     */
+    @Transient
+    var receivedAtMillis: Long = 0L
+
     class Creator : Parcelable.Creator<TwitterOembedResponse> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow the write order. Each
@@ -45,7 +56,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments
+                receivedAtMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<TwitterOembedResponse?> {
@@ -56,6 +70,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TwitterOembedResponse> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the cache age in seconds, or null if it is missing, not a number or negative.
+         * The parameter is nullable because Gson leaves null in a field that the JSON lacks.
+         */
+        private fun parseCacheAge(cacheAge: String?): Long? {
+            return cacheAge?.toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +105,29 @@
         dest.writeString(providerName)
         dest.writeString(providerUrl)
         dest.writeString(version)
+        dest.writeLong(receivedAtMillis)
+    }
+
+    /**
+     * Returns the time at which the cache period of this reply ends, in milliseconds since the
+     * epoch, or null if the receive time or the cache age is unknown.
+     */
+    fun expiresAtMillis(): Long? {
+        val ageSeconds = parseCacheAge(cacheAge)
+        if (receivedAtMillis <= 0L || ageSeconds == null) {
+            return null
+        }
+        // Cap the age so that a huge value cannot overflow
+        val maxSeconds = (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND
+        return receivedAtMillis + minOf(ageSeconds, maxSeconds) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether this reply may still be used at nowMillis. It is false if the expiry time is
+     * unknown, or if nowMillis lies before the receive time because the clock was set back.
+     */
+    fun isFresh(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresAtMillis() ?: return false
+        return nowMillis >= receivedAtMillis && nowMillis < expiresAt
     }
 }
